Once rows have been shown, the adapter has no safe way to move to another item contract. If both contracts give the same view type, rows of the new contract can be handed holders built by the old one, and nothing refreshes the list or replaces the old rows. We want one operation that replaces the contract and its rows together, refreshes the list, and never reuses an earlier contract's holders. Keeping the present rows must be possible. View types may then differ from the contract's own, so outside code needs to translate them back. Existing set-up calls must behave as today.

The adapter hands view typing and holder creation to its AdapterHelper, and both calls take mItemContract. setItemContract does nothing except store the new reference. That is enough while the adapter is being set up, which is what the comment on the field has in mind when it says the contract must be set before the list is laid out. It is not enough once rows are on screen, because holders created through the earlier contract are still alive, either attached or waiting in the RecyclerView's pool.

The cause is the view type. getDefItemViewType returns exactly what the helper answers for the current contract, and a RecyclerView decides whether a holder fits a row by comparing that number alone. It knows nothing of contracts. Two contracts written independently are quite likely to both start at the same number, and then a holder made for one is considered good for the other. The holder probably keeps the binder it was created with, so the row is bound by the wrong binder, which gives either the wrong layout or a cast failure on the item.

Take contract A with one kind of row, typed 0, and contract B, also with one kind typed 0. Under the present lines A's rows report 0 and their holders are filed under 0. After setItemContract(B) the rows still report 0, so a layout happily takes A's holders from the pool, and onCreateDefViewHolder is not even called for them. B's creation code runs only when the supply of old holders is exhausted, which makes the fault look intermittent.

My first thought is to have setItemContract itself refresh the list, but that breaks a sequence that works today. A caller may set a contract and deliver the matching rows later; the stateful list widget does call setItemContract and clear on its adapter as separate steps. A refresh in between would push the old rows through the new contract, which may not understand them. Even changing the reported types there, without a refresh, would make an ordinary layout rebuild the old rows. So setItemContract keeps its behaviour, with a comment saying it is for set-up, and the live change becomes switchItemContract, which takes the contract and its rows in one call.

Refreshing alone would not cure the mix-up either. When everything is invalidated, the attached holders go into the pool during the next layout under their old type, and are then drawn straight out again for the new rows. Clearing the pool just before notifying misses precisely those holders. Setting the adapter again on the RecyclerView would get rid of them, but it throws away the scroll position and requires this class to track the views it is attached to. Making the type numbers distinct attacks the actual cause and relies on the check RecyclerView already makes.

I therefore keep two small tables. mReportedTypes maps the current contract's types to the numbers given to the RecyclerView, and a switch empties it. mContractTypes maps every reported number back to the contract's own type and is never emptied, so its keys double as the record of numbers already taken. A type is reported unchanged when its number is free, and otherwise gets a spare one. With the example above, A reports 0 as before; after the switch B's 0 is found taken and becomes -2, and creation turns -2 back into 0 before asking the helper. If B also has a type 5 that nobody has used, it stays 5.

Spare numbers count down from -2. That skips -1, which RecyclerView reserves as its invalid type, and stays clear of the large positive constants the base adapter uses for header, footer, load-more and empty rows. A contract may still use negative types of its own, which is why the allocation is a loop: if some contract gives -2 after -2 has been handed out, it moves on to the next spare number. Going from A to B and back to A gives A's 0 the number -3, so A's older holders are not reused. That costs some inflation, but in return the tables hold only integers and never keep a retired contract alive.

An adapter whose contract is never switched sees no difference in its types. On first use of each type mReportedTypes has no entry and the number is free, so the contract's value is returned as it is, and later calls find it in the table. This matters for anyone who shares a view pool or compares view types, and it means setItemContract followed by a normal layout gives the same numbers as today. If setItemContract is used again on a live list, the mapping carries over and holders are matched by type just as they are now.

For the rows I use setList from the base adapter, since it fills the existing data list, notifies once and resets the load-more state, which is right for a fresh set of rows. The incoming items are copied first. Keeping the rows and only showing them differently is an obvious use, and there the caller passes getData(), the very list that is about to be emptied; the copy makes that safe without depending on how the library treats its own list. Passing the contract already in place leaves the mapping alone, so its holders stay reusable and only the rows change.

One visible consequence is that getItemViewType on the adapter can return a substitute after a switch. A span lookup or an item decoration that compares it with the contract's constants would then miss. getContractViewType is public for that reason, and onCreateDefViewHolder goes through it as well, so there is one place that translates. A number it does not know, such as a header type, comes back unchanged.

Some limits remain. Holders of a retired contract can sit in the pool up to its limit per type until the pool is cleared; I leave them, because the pool may be shared and is not this class's to trim. Calling setItemContract with a contract and then switching to that same instance counts as no change of contract, so the older holders stay eligible; the comment on setItemContract points live lists to the other method. I also still want to check that the helper does not compare a holder's own view type with the contract's when it binds.

A test should pin the collision first: two contracts that both give 0, a laid-out list, a switch, and then every row's holder coming from the second contract. Beside it belong the unchanged 0 before any switch, the -2 afterwards together with its translation back to 0, and a contract that itself uses -2 getting two distinct numbers. A last case switches with getData() as the rows and checks that none are lost, and another switches to the same contract and checks that the reported types stay put.

@@ -1,12 +1,15 @@
 /*
  * Connects a load-more capable BaseQuickAdapter to the item-contract machinery. Item counting,
  * view typing, holder creation and binding for data rows all go through one AdapterHelper, which
- * uses the caller's ItemContract and the adapter's data list. Lifecycle callbacks reach view
+ * uses the caller's ItemContract and the adapter's data list. switchItemContract changes the
+ * contract of a list already shown; the new contract's view types are then reported under numbers
+ * not used before, so that it gets holders of its own. Lifecycle callbacks reach view
  * binders only for BrvahViewHolder instances, and binders receive this adapter as their
  * shared-info provider.
  */
 package com.library.app.adapter.ext;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.library.app.adapter.core.ItemSharedInfoProvider;
 import com.library.app.adapter.utils.AdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrvahLoadMoreAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule, ItemSharedInfoProvider {
@@ -29,14 +33,50 @@
     private ItemContract<BrvahViewHolder, ?> mItemContract;
     private Object mItemSharedInfo;
 
+    /**
+     * View types of the current contract, mapped to the types reported to the RecyclerView.
+     */
+    private final SparseIntArray mReportedTypes = new SparseIntArray();
+    /**
+     * Every type reported so far, mapped back to the type its contract gave. Entries outlive a
+     * switch of contract, because holders of that type may still be in the pool.
+     */
+    private final SparseIntArray mContractTypes = new SparseIntArray();
+    /**
+     * Counts down from -2: -1 is RecyclerView.INVALID_TYPE, and the base adapter's own types for
+     * header, footer, load-more and empty rows are positive.
+     */
+    private int mNextSpareType = -2;
+
     public BrvahLoadMoreAdapter() {
         // Layout id 0 is passed because item views come from the contract's binder in
         // onCreateDefViewHolder, not from a layout resource.
         super(0);
     }
 
+    /**
+     * Only stores the contract, for use during set-up. Holders already built may still be reused
+     * for rows of the same view type, so call {@link #switchItemContract} once rows were shown.
+     */
     public void setItemContract(ItemContract<BrvahViewHolder, ?> itemContract) {
         mItemContract = itemContract;
+    }
+
+    /**
+     * Replaces the contract and the rows in one step and refreshes the list. Rows of the new
+     * contract do not get holders created for an earlier one, even where both give the same view
+     * type. The rows are replaced too because the new contract may not be able to show the old
+     * ones; pass {@link #getData()} to keep them.
+     */
+    public void switchItemContract(@NonNull ItemContract<BrvahViewHolder, ?> itemContract, @NonNull List<? extends T> items) {
+        // Copied first, since items may be the data list that setList refills.
+        List<T> newItems = new ArrayList<>(items);
+        if (itemContract != mItemContract) {
+            // mContractTypes is kept, which marks the types reported so far as taken.
+            mReportedTypes.clear();
+            mItemContract = itemContract;
+        }
+        setList(newItems);
     }
 
     private final AdapterHelper<BrvahViewHolder> mAdapterHelper = new AdapterHelper<>();
@@ -61,12 +101,34 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return mAdapterHelper.getItemViewType(mItemContract, getData(), position);
+        int contractType = mAdapterHelper.getItemViewType(mItemContract, getData(), position);
+        int index = mReportedTypes.indexOfKey(contractType);
+        if (index >= 0) {
+            return mReportedTypes.valueAt(index);
+        }
+        // The contract's own number is used while it is free, so types only differ from the
+        // contract's after a switch: if two contracts both give 0, the second is reported as -2.
+        int reportedType = contractType;
+        while (mContractTypes.indexOfKey(reportedType) >= 0) {
+            reportedType = mNextSpareType--;
+        }
+        mReportedTypes.put(contractType, reportedType);
+        mContractTypes.put(reportedType, contractType);
+        return reportedType;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return mAdapterHelper.onCreateViewHolder(this, this, mItemContract, parent, viewType);
+        return mAdapterHelper.onCreateViewHolder(this, this, mItemContract, parent, getContractViewType(viewType));
+    }
+
+    /**
+     * Translates a view type reported by this adapter into the one the contract gave, for code
+     * such as span lookups that compares against the contract's types. Types that did not come
+     * from a contract are returned unchanged.
+     */
+    public int getContractViewType(int viewType) {
+        return mContractTypes.get(viewType, viewType);
     }
 
     @Override
